An ad prepared for rendering always waits a fixed 200 ms before it falls back to binding on its own. Since an ad binds only once, a renderer that needs longer to supply its clickable views loses to the fallback, while a layout with nothing more to supply waits for no reason. Let the wait be chosen per ad and read back, applying to later prepare calls. Ads that choose nothing keep 200 ms, and a negative value counts as no wait. Even with no wait, an explicit render made right after preparing on the main thread must still win.

Preparing an ad does two things today: prepareAndRender runs onViewPrepared synchronously, then posts renderAfterDelay to mainHandler with a literal 200L. The posted work is really a fallback. If the caller invokes renderViews itself before the task fires, the task is removed and never runs. If nobody does, the ad view alone is passed to renderViews. So the 200 ms is a grace window for whoever lays out the ad, and its length is baked into one call.

That length matters because the rendered flag starts false, turns true on the first renderViews call and is never reset, so bindViews runs at most once per instance. Whichever render arrives first decides which views are bound for good. A banner renderer in this program calls both prepareAndRender and renderViews with its own click views on the same object, so the race between the two paths is one that real callers enter, not a theoretical one.

Take a renderer that needs 300 ms to assemble its views. Under the present code the fallback fires at about 200 ms, binds with the ad view, and the explicit renderViews call at 300 ms comes too late to bind anything. If that ad has its delay set to 500 before prepareAndRender, the explicit call at 300 ms finds the task still pending, removes it and does the single bind with the full set of views. The opposite case is a layout that never calls renderViews: it sits unbound for 200 ms today, and with a delay of 0 its task is due as soon as the main looper gets to it.

I want this as state on the ad, not as an extra parameter on prepareAndRender. The code that knows how long layout takes is probably the subclass or whatever configures the ad, and that need not be the code that calls prepareAndRender. A stored value with a setter also follows how the renderer and the listener are already supplied, and it leaves the signature of prepareAndRender alone, so existing calls compile as they are and subclasses inherit the option without overriding anything.

The default has to remain 200 ms. I give it a named constant and assign the field in the constructor, beside mainHandler and rendered, where the other starting values are set. An ad that nobody configures therefore passes 200L to postDelayed just as it does now, and onViewPrepared still runs before anything is scheduled.

Zero deserves some thought. It is tempting to skip the handler and call renderAfterDelay directly, but that would spend the one bind inside prepareAndRender, and a renderViews call on the very next line would have nothing left to do. It would also touch views on whatever thread the caller happens to be on. Posting with a delay of 0 avoids both: the task still runs on the main looper, and when prepareAndRender and renderViews are called back to back on the main thread, the explicit call removes the task before the looper can reach it.

Negative input needs a defined meaning as well. I raise it to 0 in the setter. Throwing would let a bad timing value take down the screen that shows the ad, which is a poor trade for a setting that only tunes a wait. Because of that adjustment the value in force can differ from the value passed in, and this is the main reason for a getter: after setting -50, reading the delay gives 0, and a renderer can check how much time it really has.

Changing the delay while a task is already waiting does not move that task. Rescheduling would mean keeping hold of the pending runnable and working out how much of the wait has already passed, which is a lot of machinery for a value that is naturally chosen up front. The setter's comment says that the delay applies to later prepareAndRender calls, so the rule is explicit.

Several comments state the fixed number and would become false: the overview at the top, the description of prepareAndRender and the note just above the post. Each now has to speak of a configurable delay with 200 ms as the default. I leave the elapsed-time check out of the two new accessors, since they only store or return a number and the overview claims that check for most methods, not all of them.

Tests should drive the main looper's clock. With no configuration, nothing binds before 200 ms and exactly one bind follows. With 500, an explicit renderViews at 300 ms supplies the bound views and no second bind comes later. With 0, a renderViews call straight after prepareAndRender on the main thread still wins, and without that call the ad binds once the looper runs. Setting -50 should read back as 0, and a change made after prepareAndRender should leave the waiting task's time alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad object of type T with a callback and renders it into Android views, leaving the
  * content accessors, media view and view registration to subclasses. prepareAndRender first calls
- * onViewPrepared, then posts a 200 ms task on a main-looper Handler that passes the ad view to
+ * onViewPrepared, then posts a task on a main-looper Handler, delayed by 200 ms unless
+ * setRenderDelayMillis chose another delay; the task passes the ad view to
  * renderViews. renderViews clears pending handler work and calls bindViews only once, guarded by
  * the rendered flag. The notify*Async methods pass a dispatch method to
  * HandlerUtils.runOnMainThread, and it calls the stored listener only if the listener is non-null.
@@ -56,6 +57,15 @@
      * bindViews runs at most once per instance.
      */
     private boolean rendered;
+    /**
+     * Delay used by prepareAndRender until setRenderDelayMillis is called.
+     */
+    public static final long DEFAULT_RENDER_DELAY_MILLIS = 200L;
+    /**
+     * How long prepareAndRender leaves the caller to call renderViews itself before the delayed
+     * task does it; never negative.
+     */
+    private long renderDelayMillis;
 
     public NativeAd(T adObject, @Nullable AdCallback listener) {
         this.adObject = adObject;
@@ -63,6 +73,7 @@
         this.setListener(listener);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.rendered = false;
+        this.renderDelayMillis = DEFAULT_RENDER_DELAY_MILLIS;
     }
 
     /**
@@ -159,16 +170,39 @@
     }
 
     /**
-     * 先调用 onViewPrepared，再延迟 200ms 渲染视图。
+     * Sets how long prepareAndRender waits before it renders the ad view on its own. A renderer
+     * that needs more time to collect its clickable views can raise the delay; a layout that never
+     * calls renderViews itself can lower it.
+     *
+     * <p>The delay applies to later prepareAndRender calls; a task that is already waiting keeps
+     * its time.
+     *
+     * @param renderDelayMillis delay in milliseconds; a negative value counts as 0
+     */
+    public void setRenderDelayMillis(long renderDelayMillis) {
+        this.renderDelayMillis = Math.max(0L, renderDelayMillis);
+    }
+
+    /**
+     * Returns the delay in force, which is 0 after a negative value was set.
+     */
+    public long getRenderDelayMillis() {
+        return this.renderDelayMillis;
+    }
+
+    /**
+     * 先调用 onViewPrepared，再延迟渲染视图；延迟默认 200ms，可通过 setRenderDelayMillis 调整。
      */
     public void prepareAndRender(@NonNull ViewGroup container, @NonNull View nativeAdView) {
         long startTime = System.currentTimeMillis();
         // onViewPrepared runs synchronously, before the delay, so a subclass hook sees the views
         // before any binding happens.
         this.onViewPrepared(container, nativeAdView);
-        // The 200 ms task goes to mainHandler, so a renderViews call made before the task fires
-        // removes it, and renderAfterDelay then never runs.
-        mainHandler.postDelayed(() -> renderAfterDelay(nativeAdView, container), 200L);
+        // The task goes to mainHandler even when the delay is 0, so a renderViews call made before
+        // the task fires removes it, and renderAfterDelay then never runs. Rendering directly here
+        // would use up the only bind before the caller could supply its own clickable views.
+        mainHandler.postDelayed(
+                () -> renderAfterDelay(nativeAdView, container), this.renderDelayMillis);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1708940597988L) {
             System.out.println(
